The request success handler mixes several jobs in one long body. It copies three fields of the result into locals that are each used once. It also overwrites the raw response data in place from inside nested checks, so it is hard to tell which value reaches the type conversion. Simplify the handler so that the body handling stands apart from the delivery of the response, and drop the needless copies and the long-hand callback check. Behaviour must stay exactly as it is: same logs, same swallowed parse errors, same callback order, same constructor.

The handler starts by logging the result and then sets up four locals. One of them, data, is a var, and it means two different things over its life: first the raw body, later possibly a parsed TApiResponse. The reassignment sits inside an if, a try and a second if, so to know what goes into UTSObject.toGenericType I have to follow every way out of that nest. That is the real awkwardness here. The logic is right, but one mutable name carries both the input and the output.

The other three locals, statusCode, header and cookies, only rename properties of result. Each is read once, as an argument to NzzResponseImpl, well below the place where it is declared. Reading result.statusCode, result.header and result.cookies at the constructor call says the same thing with less to carry. The reads then happen after the conversion and not before it. That matters only if something changes result in between, and nothing in the handler writes to it. They are probably plain properties, which is worth a quick check.

For the body I want a private function that takes the raw value and returns the value to convert. With early returns the three outcomes become plain: a body that is not a string comes back untouched, a string that passes isJSON comes back parsed, and everything else comes back as the original string. In invoke, data can then be a val with one meaning. I considered keeping the code inline and turning the try into an expression, but that still leaves the nested branches in the middle of the handler and needs an else for each of them, so it gains little.

The catch needs care. Today any Throwable from the isJSON check or from JSON.parse is swallowed, and data stays the original string because the assignment never completes. In the new function the same failure skips the return inside the try, falls out of the empty catch and reaches the final return of body. I keep the catch as wide as it is, since narrowing it would let errors escape that are silent now. If JSON.parse gives back null without throwing, null is what gets assigned today, and null is what the function returns, so I must not add a fallback to the string there.

Two inputs show the equivalence. Take a body that is the string {"code":0} and assume isJSON accepts it: at present the JSON log line is written, data is overwritten with the parse result, and that goes to toGenericType. Afterwards the same line is logged with the same string and the parse result is returned into data. Take the string oops and assume isJSON rejects it: today no branch assigns, so data is still oops, and the new function reaches its last line and returns oops. In both cases the conversion receives what it receives now.

The parameter has to be typed Any?, just as the local is declared today. The generic type of result promises a TApiResponse, yet the typeof test exists because a string can arrive at run time, and a narrower parameter type could turn that into a cast failure. The cast to String stays inside the try, where it is now.

In the fulfilment callback, onSuccess is guarded by an explicit null comparison while onComplete, right after it, uses a safe call. Writing both as safe calls removes a block and makes the two optional callbacks read alike. With onSuccess null nothing is invoked and onComplete still runs; with it set, it gets resolvedRes first, as before. The order before resolve is unchanged, and so is the rejection path.

The constructor keeps its parameters and their order, because the request code builds this handler positionally with nine arguments. A test should pin a parsed body, a string that is not JSON, a body that is no string at all and a parse that throws, checking each time what reaches the conversion. It should also record the order of onSuccess, onComplete and resolve, with and without onSuccess.

@@ -32,37 +32,18 @@
     override fun invoke(result: RequestSuccess<TApiResponse<TItemsListResponse>>) {
         // 请求成功回调
         console.log("request success:::", result, mergedUrl)
-        var data: Any? = result.data;
-        val statusCode = result.statusCode;
-        val header = result.header;
-        val cookies = result.cookies;
-
-        // 处理服务器返回的数据
-        if (UTSAndroid.`typeof`(data) == "string") {
-            // Any exception from the JSON check or the parse is swallowed, which leaves data as
-            // the original string.
-            try {
-                if ((data as String).isJSON()) { // 判断字符串是否为JSON字符串
-                    console.log("JSON解析数据====：", data)
-                    data = JSON.parse<TApiResponse<TItemsListResponse>>(data)
-                }
-            } catch (error: Throwable) {
-
-            }
-        }
+        val data = parseBody(result.data)
 
         // genericTypeT!! throws when no type was given, which stops the handler before the
         // interceptor or any callback runs.
         val responseData = UTSObject.toGenericType(data, genericTypeT!!);
 
         // 创建响应对象并执行响应拦截器的resolve
-        val response = NzzResponseImpl(responseData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+        val response = NzzResponseImpl(responseData, result.statusCode, result.header, result.cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(response).then(
             { resolvedRes: NzzRequestResponse<TApiResponse<TItemsListResponse>> ->
-                if (onSuccess != null) {
-                    // 成功回调
-                    onSuccess(resolvedRes)
-                }
+                // 成功回调
+                onSuccess?.invoke(resolvedRes)
                 // 完成回调
                 onComplete?.invoke()
                 // Resolves every time; onComplete does not depend on onSuccess being set.
@@ -71,4 +52,22 @@
             reject
         )
     }
+
+    // 处理服务器返回的数据
+    private fun parseBody(body: Any?): Any? {
+        if (UTSAndroid.`typeof`(body) != "string") {
+            return body
+        }
+        // Any exception from the JSON check or the parse is swallowed, which hands back the
+        // original string.
+        try {
+            if ((body as String).isJSON()) { // 判断字符串是否为JSON字符串
+                console.log("JSON解析数据====：", body)
+                return JSON.parse<TApiResponse<TItemsListResponse>>(body)
+            }
+        } catch (error: Throwable) {
+
+        }
+        return body
+    }
 }
